Events written to the calendar can only happen once. A screen that wants a daily check-in or a weekly class on the user's calendar has to add each date separately, which clutters the calendar and means choosing in advance how many dates to write. We want to add one event that repeats daily, weekly, monthly or yearly, either without end or until a given moment, with its reminder. A repeat that makes no sense, such as one that stops before it starts, should report failure and write nothing. Existing one-off events must behave exactly as they do now.

The event row is built from a start, an end, a location, an alarm flag and a fixed time zone. It always carries dtstart and dtend, and nothing in it says that the event comes back. That is the whole cause of the limitation: the calendar provider can expand a recurring event from a single row, but only if the row holds a recurrence rule, and this code never writes one.

What a caller can do today is loop. A weekly class over five weeks takes five calls, each with its own start and end, and each successful one leaves its own event row and its own reminder row. A habit with no planned end cannot be expressed at all, since somebody has to pick a last date. If the user later wants to move or delete the series, they face separate entries that the calendar app has no reason to treat as related.

The provider has a particular requirement here that shapes the change. For a one-off event it wants dtend. For a recurring event it wants rrule together with duration, and dtend should be left out, because the length applies to every occurrence and not to one fixed end. So it is not enough to put one more value next to the existing ones. The dtend line has to become a choice: with no rule the row gets dtend as before, and with a rule it gets rrule and duration.

I know of two callers, a React Native module and a JS bridge service, and both pass the same seven arguments to addEvent and branch on its boolean. I don't want to touch either of them, so addEvent keeps its parameters and its meaning. The repeating case becomes a separate public method, addRepeatingEvent, which takes the same seven arguments followed by a frequency and an end moment. A distinct name also reads better at a call site than an overload with nine positional arguments.

Both public methods need the same calendar lookup, event insert and reminder insert. Copying that into a second method would be the quick route, but the two copies would drift apart. Instead the shared body moves to a private insertEvent that takes one extra argument, the finished rule. addEvent passes null for it, and null selects the dtend branch, so the one-off path writes the same values as now. The null check on the context sits at the top of the shared body and therefore covers both entry points.

I considered letting callers hand in a raw rule string. It would be more flexible and shorter, but it pushes the recurrence syntax onto every screen, and a typo would go straight to the provider, where the outcome is hard to predict. Four named frequencies cover the ordinary needs and can be checked in one place. If something like "every Monday and Thursday" is needed later, the rule builder is the place to extend, and insertEvent would not have to change.

For the end of the series I choose a moment over a count of occurrences. The rest of the API already speaks in epoch milliseconds, and an end date is probably what a form on a page collects. Zero or a negative value means the series has no end, which gives callers a simple value to pass when the user leaves the field empty. The rule format wants this moment as a UTC timestamp, so the formatter has its zone set to UTC explicitly; with the device's default zone the trailing Z would be a lie and the series could stop hours early or late. The locale is fixed too, because some locales format dates with digits that are not ASCII, and the rule must not depend on the phone's language.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour on 14 November 2023 beginning at 22:13:20 UTC. Under the present lines the row gets exactly those two numbers as dtstart and dtend, and the event appears once. Through addEvent that stays so. Through addRepeatingEvent with the weekly frequency and no end, dtstart is the same number, rrule is FREQ=WEEKLY, duration is P3600S, and dtend is not written.

Now give the same event an end moment of 1702419200000, exactly 28 days after the start. The rule becomes FREQ=WEEKLY;UNTIL=20231212T221320Z. The limit in a recurrence rule is inclusive, so the occurrence that begins at that very second still belongs to the series, which makes five in total. The comment on the new method should say that the limit concerns when an occurrence starts, because a caller could easily assume that it concerns when one finishes.

Some inputs have no sensible reading. If the end lies before the start, the duration would come out negative, as in P-3600S, so the new method returns false before it reaches the provider. An end moment that is positive but earlier than the start describes a series with no occurrence, and that returns false as well. An unknown or null frequency makes the rule builder return null, which the method also turns into false. Returning false fits how this code already reports failure, and none of these refusals creates a calendar or an event. I add no such checks to addEvent, since they would change what existing callers get.

An end equal to the start is allowed and gives P0S, and an end moment equal to the start gives a series with a single occurrence. The duration is in whole seconds, so a fraction of a second in the length is dropped. That is harmless for calendar entries, and the one-off path is unaffected because it still stores milliseconds.

The event row fixes its zone as Asia/Shanghai, and recurrence is worked out in the event's own zone. A weekly event therefore keeps its weekday and clock time as seen there, not as seen on a device elsewhere. I leave that value alone: it is the existing convention for every event, and changing it is a separate decision. The reminder needs no new code either, because its minutes are relative to the start and the provider applies a reminder on a recurring event to each occurrence. As before, a failure at the reminder step leaves the event in the calendar, and the new method's comment should admit that.

Every new method also starts with the same PatchProxy check as the existing ones, under the next free numbers 505, 506 and 507, with its argument types matching its signature. Number 504 stays with addEvent, so a redirect aimed at it still catches one-off events. The description at the top of the source says that addEvent fetches the calendar id; that stops being true once the shared body moves, so it has to be reworded.

A test with a fake provider should capture the inserted values. For addEvent it should pin dtend present and both rrule and duration absent, since that is the promise to the existing callers. For the repeating method it should pin the exact rule and duration strings above, ideally with the default zone and locale set to something unusual. It should also confirm that each refused input returns false with no insert at all, and that an end moment equal to the start is accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes an event and one reminder into a calendar through the Android calendar content provider,
- * creating a calendar first when none exists. addEvent gets the calendar id from getCalendarId,
+ * Writes an event, one-off or repeating, and one reminder into a calendar through the Android
+ * calendar content provider, creating a calendar first when none exists. addEvent and
+ * addRepeatingEvent both hand over to insertEvent. It gets the calendar id from getCalendarId,
  * which queries the calendars table and, if that table is empty, inserts a calendar built from the
  * static account fields and queries again. The event row goes in next, and the id parsed from its
  * returned Uri links the reminder row. Each method first lets PatchProxy.proxy return a redirected
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -31,6 +35,15 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
+
+    /**
+     * Frequencies accepted by addRepeatingEvent; the values are the FREQ names of a recurrence
+     * rule and go into it unchanged.
+     */
+    public static final String REPEAT_DAILY = "DAILY";
+    public static final String REPEAT_WEEKLY = "WEEKLY";
+    public static final String REPEAT_MONTHLY = "MONTHLY";
+    public static final String REPEAT_YEARLY = "YEARLY";
 
     /**
      * Values for the calendar that insertCalendar creates; accountName doubles as its owner
@@ -118,6 +131,7 @@
     }
 
     /**
+     * Adds an event that takes place once; addRepeatingEvent adds one that recurs.
      * DTStart and DTEnd are epoch milliseconds, and minuteAdvance is how many minutes before the
      * start the reminder fires. Returns true only when both rows were inserted; a false from the
      * reminder step still leaves the event in the calendar. Calendar read and write permissions
@@ -125,6 +139,44 @@
      */
     public static boolean addEvent(Context cx, String title, String description, long DTStart, long DTEnd, int minuteAdvance, String address) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cx, title, description, Long.valueOf(DTStart), Long.valueOf(DTEnd), Integer.valueOf(minuteAdvance), address}, null, changeQuickRedirect, true, 504, new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return insertEvent(cx, title, description, DTStart, DTEnd, minuteAdvance, address, null);
+    }
+
+    /**
+     * Like addEvent, but the event recurs. DTStart and DTEnd describe the first occurrence, and
+     * the reminder applies to each one. repeatFrequency is one of the REPEAT_ constants.
+     * repeatUntil is the latest moment, in epoch milliseconds, at which an occurrence may still
+     * start; zero or less means the event repeats without end. Returns false and writes nothing
+     * when the frequency is unknown, or when DTEnd or repeatUntil lies before DTStart. As with
+     * addEvent, a false from the reminder step still leaves the event in the calendar.
+     */
+    public static boolean addRepeatingEvent(Context cx, String title, String description, long DTStart, long DTEnd, int minuteAdvance, String address, String repeatFrequency, long repeatUntil) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cx, title, description, Long.valueOf(DTStart), Long.valueOf(DTEnd), Integer.valueOf(minuteAdvance), address, repeatFrequency, Long.valueOf(repeatUntil)}, null, changeQuickRedirect, true, 505, new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (DTEnd < DTStart) {
+            return false;
+        }
+        if (repeatUntil > 0 && repeatUntil < DTStart) {
+            return false;
+        }
+
+        String repeatRule = buildRepeatRule(repeatFrequency, repeatUntil);
+        if (repeatRule == null) {
+            return false;
+        }
+        return insertEvent(cx, title, description, DTStart, DTEnd, minuteAdvance, address, repeatRule);
+    }
+
+    /**
+     * Writes the event row and its reminder row; a null repeatRule makes a one-off event.
+     */
+    private static boolean insertEvent(Context cx, String title, String description, long DTStart, long DTEnd, int minuteAdvance, String address, String repeatRule) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cx, title, description, Long.valueOf(DTStart), Long.valueOf(DTEnd), Integer.valueOf(minuteAdvance), address, repeatRule}, null, changeQuickRedirect, true, 506, new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -142,7 +194,14 @@
         event.put("description", description);
         event.put("calendar_id", Integer.valueOf(calId));
         event.put("dtstart", Long.valueOf(DTStart));
-        event.put("dtend", Long.valueOf(DTEnd));
+        if (repeatRule == null) {
+            event.put("dtend", Long.valueOf(DTEnd));
+        } else {
+            // The provider wants a recurring event to carry its length as a duration in place of
+            // dtend, because the length holds for every occurrence.
+            event.put("rrule", repeatRule);
+            event.put("duration", "P" + (DTEnd - DTStart) / 1000 + "S");
+        }
         event.put("eventLocation", address);
         event.put("hasAlarm", 1);
         event.put("eventTimezone", "Asia/Shanghai");
@@ -162,4 +221,29 @@
         Uri uri = cx.getContentResolver().insert(Uri.parse(remindersUri), values);
         return uri != null;
     }
+
+    /**
+     * Builds the recurrence rule for the event row, or returns null for an unknown frequency.
+     */
+    private static String buildRepeatRule(String repeatFrequency, long repeatUntil) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{repeatFrequency, Long.valueOf(repeatUntil)}, null, changeQuickRedirect, true, 507, new Class[]{String.class, Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!REPEAT_DAILY.equals(repeatFrequency)
+                && !REPEAT_WEEKLY.equals(repeatFrequency)
+                && !REPEAT_MONTHLY.equals(repeatFrequency)
+                && !REPEAT_YEARLY.equals(repeatFrequency)) {
+            return null;
+        }
+
+        String rule = "FREQ=" + repeatFrequency;
+        if (repeatUntil <= 0) {
+            return rule;
+        }
+        // UNTIL is written in UTC, which the trailing Z states, whatever zone the device is in.
+        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + untilFormat.format(new Date(repeatUntil));
+    }
 }
